Pressing the fast-scroll thumb anywhere but its very top edge makes it jump, because the thumb's top snaps to the finger and the list jumps along with it. Picking up the thumb should leave both thumb and list alone until the finger moves. From then on the thumb should keep the same spot under the finger for the whole drag, even while the list reports its own scroll position. A press on the track outside the thumb should still jump there as it does today. This matters most on long lists, where a small jump skips many items.

The jump comes from the local `update` in `onTouchEvent`. It takes `event.y`, clamps it between 0 and the view height minus `thumbHeight`, and stores it as `thumbY`, which is the top of the thumb. `ACTION_DOWN` calls it immediately, so wherever the finger lands becomes the thumb's top, even when it lands in the middle of the thumb. The same call then sets `progress` and runs `updateRecyclerPosition`, so the list is sent somewhere new before the user has dragged anything.

With the numbers the comments already use, take a height of 500, a `thumbHeight` of 100 and a thumb resting at 200, which is progress 0.5. A press at y 260 is inside the thumb, yet today it gives `thumbY` 260 and progress 260 / 400 = 0.65. A move to 270 then gives 0.675. What I want is for the press to change nothing, and for the move to 270 to put the top at 210, which is progress 0.525: ten pixels of finger, ten pixels of thumb.

The natural fix is to remember at `ACTION_DOWN` how far below the thumb's top the finger is, and subtract that from every later `event.y` before clamping. A press outside the thumb uses an offset of zero, so a press at 50 with the thumb at 200 still gives top 50 and progress 0.125, exactly as now. I consider centring the thumb on the finger instead, but that only moves the jump: a press near either edge of the thumb would still shift it, and track presses would land differently from today.

Subtracting the offset alone is not enough for a press without movement. Running `update` would recompute nearly the same progress, but `updateRecyclerPosition` would still be called, and that probably snaps the list to an item boundary. So a press on the thumb must not call `update` at all until the y coordinate differs from where it went down. I track that with a flag, because a finger that drags away and comes back to its starting y still has to bring the thumb back with it. I deliberately add no movement threshold: a dead zone would delay fine positioning and then need its own correction to avoid a jump.

The other thing that can pull the thumb away is `setProgress`. It writes `thumbY` unconditionally, and the list's scroll callbacks feed it, so during a drag the list's own idea of progress can replace the finger's between two touch events. `touched` is already set and cleared around the gesture, so `setProgress` can consult it. Dropping the value outright would be wrong, though: if the list is still moving while someone merely holds the thumb, the thumb would be stale after release. I keep the latest reported value and apply it when the gesture ends without a drag. After a real drag the finger's position stands, since `ACTION_UP` already finishes with `update` today.

Making `touched` matter exposes a trap. When the data shrinks and the list stops being scrollable in the middle of a gesture, `onTouchEvent` refuses the remaining events, so the release never clears the flag. `setProgress` would then stay blocked until another complete gesture. The branch in the posted check that resets `progress` therefore has to end the hold as well, and forget any value kept during it.

`setProgress` keeps its signature, and `CustomRecyclerView`, which creates the view with just a context and attaches itself, needs no change. The one difference a caller can notice is that a value passed during a touch is deferred, or discarded once the finger has dragged, so its doc comment should say so. The comments that equate the touch point with the thumb's top also need correcting.

Tests should pin the 260 then 270 sequence, a track press at 50, and a press and release at 260 that sends the list nowhere. They should also cover a drag that overshoots the bottom and returns, where the clamp must not alter the grab offset. Two more cases are worth having: a `setProgress` call during a motionless hold that takes effect on release, and the list becoming unscrollable mid-drag, after which `setProgress` works again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical track with a rounded thumb and lets the user drag the thumb to jump a
  * RecyclerView to a proportional item position. Progress, a fraction in 0..1, is the shared state:
- * CustomRecyclerView's scroll listener feeds it in through setProgress, touches set it directly
- * and then call updateRecyclerPosition, and onDraw turns thumbY into the thumb rectangle.
+ * CustomRecyclerView's scroll listener feeds it in through setProgress, drags and presses outside
+ * the thumb set it directly and then call updateRecyclerPosition, and onDraw turns thumbY into the
+ * thumb rectangle.
  * attachRecyclerView needs the list's adapter to be set already; it registers an observer that
  * rechecks, after every data change, whether the last item lies beyond the visible area, and
  * touches are refused while it does not.
@@ -48,6 +49,19 @@
         style = Paint.Style.FILL
     }
     private var touched = false
+    /**
+     * False while the thumb is held but the finger has not moved yet; the list stays put until then.
+     */
+    private var dragging = false
+    private var downY = 0f
+    /**
+     * Distance from the thumb's top to the finger that grabbed it, 0 for presses outside the thumb.
+     */
+    private var grabOffset = 0f
+    /**
+     * Last value passed to setProgress during the current touch, if any.
+     */
+    private var heldProgress: Float? = null
     private var scrollable = false
     private var thumbY = 0f
     /**
@@ -83,6 +97,9 @@
                     setProgress(progress)
                 } else if (scrollable != canScroll) {
                     scrollable = canScroll
+                    // The rest of a running gesture is refused, so its release cannot end the hold.
+                    touched = false
+                    heldProgress = null
                     progress = 0f
                     invalidate()
                 }
@@ -149,9 +166,14 @@
 
     /**
      * Out-of-range values pin the thumb to an end; for example height 500, thumbHeight 100 and
-     * progress 0.25 give thumbY = 400 * 0.25 = 100.
+     * progress 0.25 give thumbY = 400 * 0.25 = 100. During a touch the thumb belongs to the finger:
+     * the value is kept and applied on release, or discarded if the finger has dragged the thumb.
      */
     fun setProgress(progress: Float) {
+        if (touched) {
+            heldProgress = progress
+            return
+        }
         val valid = when {
             progress >= 1f -> 1f
             progress <= 0f -> 0f
@@ -164,15 +186,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         fun update(event: MotionEvent) {
-            // The touch point becomes the thumb's top, clamped to 0..height - thumbHeight so the
-            // thumb never leaves the track.
+            // The touch point less the grab offset becomes the thumb's top, clamped to
+            // 0..height - thumbHeight so the thumb never leaves the track.
+            val top = event.y - grabOffset
             val y = when {
-                event.y < 0 -> 0f
-                event.y >= height.toFloat() - thumbHeight -> height.toFloat() - thumbHeight
-                else -> event.y
+                top < 0 -> 0f
+                top >= height.toFloat() - thumbHeight -> height.toFloat() - thumbHeight
+                else -> top
             }
             thumbY = y
-            // Inverse of setProgress: with height 500 and thumbHeight 100, a touch at y 200 gives
+            // Inverse of setProgress: with height 500 and thumbHeight 100, a thumb top of 200 gives
             // progress 200 / 400 = 0.5.
             progress = y / (measuredHeight - thumbHeight)
             updateRecyclerPosition()
@@ -186,18 +209,28 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touched = true
-                update(event)
+                heldProgress = null
+                downY = event.y
+                val onThumb = event.y in thumbY..(thumbY + thumbHeight)
+                grabOffset = if (onThumb) event.y - thumbY else 0f
+                dragging = !onThumb
+                if (dragging) update(event)
                 // Returning true on ACTION_DOWN claims the gesture, so the move and up events that
                 // follow arrive here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                update(event)
+                if (event.y != downY) dragging = true
+                if (dragging) update(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touched = false
-                update(event)
+                if (dragging || event.y != downY) {
+                    update(event)
+                } else {
+                    heldProgress?.let { setProgress(it) }
+                }
                 return true
             }
         }
